Every variant check in the offerwall policy compares against the public key stored in prefs, and nothing else. To see how the offerwall looks for another partner key (card-icon rows, plain reward text, the ticket screens, whether the offer screen is allowed), a test or demo build has to overwrite the saved key and remember to restore it. We want a way to tell the policy, in memory only, to judge all its checks by a chosen key for a while, and to switch back to the stored key afterwards, without touching saved prefs or changing what any check returns when no such key is set.

Today every check in OfferwallPolicy is built the same way: it calls OfferwallPrefs.getInstance().getPubKey(context) and compares the result with one or more of the fixed OFFER_ID constants. The grouped checks, isCardType, isPlainRewardType and canShowOffer, are combinations of those single checks, with canShowOffer also reading the two config flags. So the stored public key is the one key that decides which variant the whole offerwall takes: which list layout the adapter uses, whether the contact and history screens change, whether the simple tab is added, and, together with the two config flags, whether the offer screen can show at all.

That is exactly right for production, but it leaves no way to look at another variant without changing persisted state. A demo build or an instrumented test that wants to see the card-type list or the plain-reward rows has to write a different key into prefs and put the old one back later, and a test that fails halfway leaves the wrong key behind for the next run. The policy class is the natural place to address this, because it is the single point through which every caller learns which variant applies.

What I want is an in-memory override key. While it is set, every check compares against it instead of the stored key; when it is cleared, behaviour is exactly what it is now. It must not be persisted: prefs are probably also read elsewhere, and the stored key is what the server side knows the app by, so nothing about saved data or what gets sent may change.

I considered putting the override into OfferwallPrefs itself, so getPubKey would return it. That would be the wrong layer: getPubKey probably feeds requests to the server as well, and a preview of a layout should not make the app identify itself as another partner. Keeping the override in the policy means only the variant decisions move, which is the point. I also considered adding key-taking variants of each check, but callers throughout the UI pass only a Context, so they would all need to change to benefit; an override that the existing Context-based checks honour reaches every caller for free.

The mechanism is a private static volatile field holding the override, a public setter, a clear method, a getter so a test can assert the state, and one private helper, effectiveKey, that returns the override when it is non-null and otherwise the stored key. Every getPubKey call inside the checks is replaced by effectiveKey(context). I keep the structure of each check as it is, one call per comparison, so the only behavioural difference is where the key comes from.

null means "no override", both through setOverrideKey(null) and clearOverrideKey. I deliberately give no meaning to any other special value; an override of a string that matches none of the OFFER_ID constants simply makes every single check false, the same as a stored key of that value would, and canShowOffer then falls through to the config flags.

The helper copies the volatile field into a local before testing it, so a clear from another thread between the null test and the return cannot hand back null and make the following equals throw. Checks that compare twice, like the ones over OFFER_ID_5 and OFFER_ID_6, call the helper once per comparison, so a set or clear racing with such a check could mix the two keys within one evaluation. That is the same exposure the current code has if prefs change mid-check, and an override is meant to be set before the screens are built, so I accept it and do not add locking.

Several comments become false or incomplete and need mending. The class comment says the decision comes from the public key in OfferwallPrefs; it now comes from the override when set. The comment in the first check says getPubKey must not return null; that is still true, but only when no override is set, and the key is now fetched through the helper. canShowOffer's comment talks about "the key"; I add a line saying that the override is what counts while set, and leave its list of excluded variants as it stands.

Two examples make the difference concrete. With the stored key "911151", which is OFFER_ID_9, and no override, the check over OFFER_ID_9 and OFFER_ID_10 is true, so isCardType is true and isPlainRewardType is false; canShowOffer is false. With the same stored key and the override set to "911606", OFFER_ID_16, the new code gives isCardType false and isPlainRewardType true, because the check over OFFER_ID_15 and OFFER_ID_16 now matches; canShowOffer stays false, since that variant is excluded as well. Stored prefs still hold "911151" throughout, and after clearOverrideKey the results are back to the first set.

A second case: stored key "911403", OFFER_ID_18, and override "910693", OFFER_ID_7. Today only the OFFER_ID_18 check is true and canShowOffer is false. With the override, isDefaultTicket and isTicket are both true, isCardType is false, and canShowOffer now depends only on isOfferScreenEnabled and isOfferScreenAllowed of the config, since OFFER_ID_7 is not in its exclusion chain.

No caller has to change. Every check keeps its name, signature and result as long as nobody sets an override, and that is the default state of the new field. The OFFER_ID constants are untouched, the config methods are called as before, and the order of conditions in canShowOffer stays the same.

A test should pin down that, with no override, each check follows the stored key; that after setting an override every check, including the grouped ones, follows the override and the stored key is unchanged; that getOverrideKey reports what was set; that both clearOverrideKey and setOverrideKey(null) return the checks to the stored key; and that an override matching no constant makes all single checks false while canShowOffer reflects only the two config flags. Each test should clear the override in teardown, since the field is static and would otherwise leak between tests.

@@ -3,8 +3,9 @@
 import android.content.Context;
 
 /**
- * Decides which offerwall variants apply by comparing the public key from OfferwallPrefs with
- * fixed offer ids.
+ * Decides which offerwall variants apply by comparing a key with fixed offer ids. The key is the
+ * public key from OfferwallPrefs, unless an override key has been set with setOverrideKey, in
+ * which case every check uses the override until it is cleared.
  */
 public class OfferwallPolicy {
 
@@ -27,69 +28,100 @@
     public static final String OFFER_ID_17 = "911715";
     public static final String OFFER_ID_18 = "911403";
 
+    /**
+     * Key that replaces the one from OfferwallPrefs in every check below while it is set, so a
+     * test or demo build can preview another offerwall variant without touching saved prefs.
+     * Kept in memory only; null means no override.
+     */
+    private static volatile String overrideKey = null;
+
+    /**
+     * Makes every check in this class compare against the given key instead of the stored public
+     * key. Passing null clears the override. The stored key is not changed.
+     */
+    public static void setOverrideKey(String key) {
+        overrideKey = key;
+    }
+
+    /** Drops a key set with setOverrideKey, so the stored public key applies again. */
+    public static void clearOverrideKey() {
+        overrideKey = null;
+    }
+
+    /** Returns the key set with setOverrideKey, or null when the stored public key applies. */
+    public static String getOverrideKey() {
+        return overrideKey;
+    }
+
+    /** Key the checks compare with: the override when set, otherwise the stored public key. */
+    private static String effectiveKey(Context context) {
+        String key = overrideKey;
+        return key != null ? key : OfferwallPrefs.getInstance().getPubKey(context);
+    }
+
     /** 오퍼 아이디 타입 - 1 */
     public static boolean isFanPlus(Context context) {
-        // getPubKey must not return null, because equals is called on its result. The key is
-        // fetched again for every comparison.
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_5) ||
-                OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_6);
+        // Without an override, getPubKey must not return null, because equals is called on the
+        // result of effectiveKey. The key is fetched again for every comparison.
+        return effectiveKey(context).equals(OFFER_ID_5) ||
+                effectiveKey(context).equals(OFFER_ID_6);
     }
 
     /** 오퍼 아이디 타입 - 2 */
     public static boolean isFinnqDailyFunding(Context context) {
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_18);
+        return effectiveKey(context).equals(OFFER_ID_18);
     }
 
     /** 오퍼 아이디 타입 - 3 */
     public static boolean isFinnq(Context context) {
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_9) ||
-                OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_10);
+        return effectiveKey(context).equals(OFFER_ID_9) ||
+                effectiveKey(context).equals(OFFER_ID_10);
     }
 
     /** 오퍼 아이디 타입 - 4 */
     public static boolean isIbk(Context context) {
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_15) ||
-                OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_16);
+        return effectiveKey(context).equals(OFFER_ID_15) ||
+                effectiveKey(context).equals(OFFER_ID_16);
     }
 
     /** 오퍼 아이디 타입 - 5 */
     public static boolean isKbPay(Context context) {
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_12) ||
-               OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_13) ||
-                OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_14);
+        return effectiveKey(context).equals(OFFER_ID_12) ||
+               effectiveKey(context).equals(OFFER_ID_13) ||
+                effectiveKey(context).equals(OFFER_ID_14);
     }
 
     /** 오퍼 아이디 타입 - 6 */
     public static boolean isKtTicket(Context context) {
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_8);
+        return effectiveKey(context).equals(OFFER_ID_8);
     }
 
     /** 오퍼 아이디 타입 - 7 */
     public static boolean isLpoint(Context context) {
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_2);
+        return effectiveKey(context).equals(OFFER_ID_2);
     }
 
     /** 오퍼 아이디 타입 - 8 */
     public static boolean isTheSsen(Context context) {
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_11);
+        return effectiveKey(context).equals(OFFER_ID_11);
     }
 
     /** 오퍼 아이디 타입 - 9 */
     public static boolean isDefaultTicket(Context context) {
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_7);
+        return effectiveKey(context).equals(OFFER_ID_7);
     }
 
     /** 오퍼 아이디 타입 - 10 */
     public static boolean isTicket(Context context) {
         // Overlaps isDefaultTicket (OFFER_ID_7) and isKtTicket (OFFER_ID_8), so one key can satisfy
         // several checks at once.
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_7) ||
-                OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_8);
+        return effectiveKey(context).equals(OFFER_ID_7) ||
+                effectiveKey(context).equals(OFFER_ID_8);
     }
 
     /** 오퍼 아이디 타입 - 11 */
     public static boolean isWezuro(Context context) {
-        return OfferwallPrefs.getInstance().getPubKey(context).equals(OFFER_ID_17);
+        return effectiveKey(context).equals(OFFER_ID_17);
     }
 
     /**
@@ -109,6 +141,7 @@
 
     /** 오퍼 월 설정 타입별 오퍼 화면 세팅 가능여부 체크용 */
     public static boolean canShowOffer(Context context ,OfferwallConfig config){
+        // "The key" below is the override key while one is set, otherwise the stored public key.
         // The offer screen shows only when the key is none of FanPlus, Finnq, Finnq daily funding,
         // IBK, KB Pay, KT ticket, Lpoint and TheSsen, and both config flags are true. The default
         // ticket key (OFFER_ID_7) and the Wezuro key still reach the config checks.
